When a launch result is created with an explanatory text, that text only reaches callers for failed document retrieval and exceptions. For every other code it is silently lost, so a result created with "Interrupted" cannot say so. Callers should be able to read the supplied text for any result code through a getDetail method. The existing description strings must stay exactly as they are.

The two-argument constructor takes a result code and a detailed description, stores the code in m_result and hands the text to formulateDesc. The comment on formulateDesc says what happens next: the detail is used only for failed document retrieval and exceptions, and other codes ignore it. The object has m_result and m_description and nothing that holds the raw text, so for those other codes the text is gone once the constructor returns. This matters in practice, because LaunchThread builds results such as new LaunchResult(-1, "Interrupted") and new LaunchResult(-1, e.getMessage()). The value -1 is probably the inapplicable-event code, which is neither of the two that keep their detail.

The obvious alternative is to have formulateDesc append the detail for every code. I decide against it because it alters what getDescription returns. LaunchThread reads that string, and whatever it does with it, probably reporting or logging, may depend on the present wording. Keeping the raw text beside the description and offering it through its own accessor gives callers the missing information and leaves every current string alone. It also spares a caller from cutting the detail out of a composed description in the two cases where it is already included.

The field is private, like m_result, and starts as an empty string. The one-argument constructor therefore needs no attention: a result built from a code alone simply has an empty detail. A null text needs more care, since callers pass e.getMessage(), which can be null for many exceptions. I want getDetail never to return null, so the constructor stores a null as an empty string. It still passes the untouched desc to formulateDesc, because normalising it there as well could change the description produced for an exception without a message, and that is not part of this request.

Take new LaunchResult(-1, "Interrupted"). Today getResult gives -1 and the description carries no trace of "Interrupted", so the reason cannot be recovered. With the accessor, getResult and getDescription give the same values as before and getDetail gives "Interrupted". For new LaunchResult(LaunchResult.EXCEPTION_ENCOUNTERED, null), the description comes out as it does today and getDetail gives an empty string.

The comment on formulateDesc should say that the restriction concerns the description only and point to the accessor for the other codes, otherwise a reader would conclude that the text is still thrown away. Tests should pin down the detail for a code that leaves it out of the description, for an exception result, for a null text and for the one-argument constructor. They should also check that the description for a code that ignores the detail is equal whether or not a text is supplied, which guards the promise that existing strings do not move.

@@ -42,6 +42,12 @@
 	
 	protected String m_description = null ;
 	
+	/**
+	The detail text as supplied by the creator of this result, whatever the result code.
+	Empty when none was supplied, never null.
+	*/
+	private String m_detail = "" ;
+	
 	public static String _get_FILE_DATE()
 		{
 		return "$Date:   24 Aug 2005 09:19:52  $";
@@ -66,8 +72,8 @@
 	}
 	
 	/**
-	 * The detail text is included only for failed document retrieval and exceptions; other codes
-	 * ignore it.
+	 * The detail text is included in the description only for failed document retrieval and
+	 * exceptions; for other codes it is left out here and can be read with <code>getDetail</code>.
 	 */
 	private void formulateDesc( int result, String desc )
 	{
@@ -115,12 +121,25 @@
 	/**
 	Constructs a <code>LaunchResult</code>
 		@param result one of the constants such as UNABLE_TO_RETRIEVE_LIBRARY.
-		@param desc A detailed description of the result
+		@param desc A detailed description of the result.  It is kept for every result
+		code and returned by <code>getDetail</code>.
 	*/
 	public LaunchResult( int result, String desc )
 	{
 		m_result = result;
+		// Only the stored detail is normalized; the description is built from desc as given.
+		m_detail = ( desc == null ) ? "" : desc;
 		formulateDesc( result, desc );
+	}
+
+	/**
+	Gets the detail text supplied when this result was created.  Unlike the description,
+	it is available for every result code and carries no machine information.
+	@return the detail text, or an empty string if none was supplied.
+	*/
+	public String getDetail()
+	{
+		return m_detail;
 	}
 
 	/**
